The team partner list never tells the user when it is complete. Pulling up after the last partner still sends another page request, and it can do so again and again without any new rows appearing. Once every partner is loaded, pulling up should stop requesting pages, and the user should get a short message when loading further pages reaches the end. Refreshing must make paging available again whenever more partners exist.

The load-more listener on `partner_smart` advances `index` and calls `getPartnerList` every time the user pulls up. Nothing in the listener asks whether another page exists, and the successful branch of the response finishes after `notifyDataSetChanged` without recording that the end has been reached. The response already carries `total`, so the client has what it needs to decide, but that number has no influence on paging here. The user therefore gets a spinner and no new rows, with no hint that the list is complete.

I want to make the decision after each response with code 0, once the adapter holds its new rows. Paging stays on only if the page just received contained rows and the number of loaded partners is below `total`. The result goes to `setEnableLoadMore` on the same control that already has the load-more listener. A check inside the listener would also save the request, but the pull-up gesture would still start an indicator that then has to be finished. A footer row in the adapter is another way to mark the end. However, a test locates the `team_partner` RecyclerView, and an additional adapter item could disturb whatever it checks about the rows, so a toast is the safer signal.

Counting loaded partners needs some care. The refresh listener sets `index` to 1 before its request, so if that request fails while old rows probably remain, the next pull-up asks for page 2 again and its rows can be appended twice. With the plain adapter size, those duplicates could reach `total` while real partners are still missing. I therefore count distinct `id` values. The opposite mismatch, where `total` is higher than what the server actually returns, is covered by the empty-page condition: a page without rows ends paging whatever `total` says.

Take 23 partners delivered ten per page. After page 2 there are 20 distinct partners, 20 is below 23, and paging stays on. Page 3 brings the last three rows. Today another pull-up raises `index` to 4 and sends a request for a page that has nothing to offer. With the new check, 23 is not below 23, so load-more is switched off and the toast 已加载全部合伙人 appears because `index` is 3. If there are only three partners, page 1 already completes the list: load-more goes off, but no toast appears because `index` is 1 and the user has not asked for more. A total of 0 on page 1 behaves the same way.

A refresh that succeeds runs the same decision, so load-more comes back if the new `total` exceeds the first page. A response with another code goes to the `else` branch and leaves the setting alone. Tests should pin down the 20-of-23 and 23-of-23 cases, an empty later page, duplicated rows, and a refresh that turns load-more on again. I also want to check on a device that switching load-more off right after a load still lets the footer indicator close smoothly.

@@ -89,6 +89,21 @@
             getPartnerList()
         }
         getContentView().partner_smart.autoRefresh()
+    }
+
+    /**
+     * Turns load-more on or off after a successful response and returns whether more partners are
+     * left to load. A later refresh runs this again, so load-more comes back when the list has
+     * grown.
+     */
+    private fun updateLoadMore(total: Int, pageRows: Int): Boolean {
+        // Rows are counted by id, because a page loaded twice must not pass for missing partners.
+        val loaded = adapter.data.distinctBy { it.id }.size
+        // An empty page also ends the list, in case the total is higher than what the server
+        // returns.
+        val hasMore = pageRows > 0 && loaded < total
+        getContentView().partner_smart.setEnableLoadMore(hasMore)
+        return hasMore
     }
 
 
@@ -153,6 +168,15 @@
                             }
                             adapter?.notifyDataSetChanged()
                         }
+                        val hasMore = updateLoadMore(
+                            response?.data?.total ?: 0,
+                            response?.data?.list?.size ?: 0
+                        )
+                        // A list that fits on the first page needs no message, since the user has
+                        // not asked for more.
+                        if (!hasMore && index > 1) {
+                            toast("已加载全部合伙人")
+                        }
                     }
                     else -> {
                         toast(response?.message)
